When the stellar mass is derived from radius and logg, it never gets an uncertainty, even when both inputs carry errors. The report then shows a bare number next to catalog values that have error bars. A derived radius does get an error, but only from the upper mass and logg errors, and that one value is written to both sides. It also overwrites a lower radius error that was already known. Derived masses and radii should carry uncertainties propagated from their inputs, each side computed on its own, and errors that already exist should be left in place.

Two places derive the mass from M = 10^(logg − 4.4379) · r². One is inline at the end of enrichStellarParametersFromTpf and the other is calculateMassIfMissing. The two copies are identical except for one detail: the inline one replaces only a null or empty label with "Calculated", while calculateMassIfMissing also replaces "None". Both set the mass and the derived flag, and neither touches the mass error fields. The javadoc of calculateMassIfMissing says so openly: "no mass error is derived". Whatever mass errors the data holds afterwards come from earlier steps or not at all.

calculateRadiusIfMissing inverts the relation and does compute an error, but in a lopsided way. It runs only when the upper radius error is NaN and the upper mass and upper logg errors are present. From those two upper errors it builds a single relative error and writes it to both radius error fields. So a lower radius error that was already set gets overwritten, and the lower mass and logg errors are never consulted. The comment even calls it "Symmetrischer Fehler aus den oberen Fehlern". The physics is asymmetric as well. The radius grows with the mass but shrinks as logg grows, so the high end of the radius goes with a high mass and a low logg. Pairing upper with upper mixes the wrong sides.

My plan is to put the propagation in one small static helper, propagateRelativeError. It takes a value, its error and the exponent of that value, plus a logg error and the exponent applied to logg, and returns the quadrature sum of the two relative terms. The logg term picks up a factor of ln 10 because logg enters as a power of ten. If either error is NaN, or the value is not positive, the helper returns NaN. Callers can then treat "cannot compute" and "nothing to compute" the same way and simply skip the write. For the radius the exponents are 0.5 and 0.5, which reproduces the existing 0.25 factors term for term. For the mass they are 2 for the radius and 1 for logg, from ln M = 2 ln r + (logg − 4.4379) ln 10. Squaring the terms also means a negative error, which TIC values may carry, does not flip the result.

For the mass I also want to remove the duplication. I'll move the derivation itself into a private method, deriveMassFromRadiusAndLogg. It keeps exactly the current guard: raw mass NaN or not positive, a radius present, and logg neither NaN nor non-positive. It computes and stores the mass, sets the derived flag, fills the mass error sides that are still NaN, and returns whether it derived anything. Both call sites keep their own label rule around that boolean. The inline path in enrichStellarParametersFromTpf still only replaces a null or empty label, and calculateMassIfMissing still also replaces "None". I considered calling calculateMassIfMissing from the TPF path instead. That would quietly change the label behaviour for "None", which the task does not ask for, so I keep the two label rules separate and share only the numeric part.

The mass rises with both radius and logg, so its lower error pairs the lower radius error with the lower logg error, and the upper error pairs the two upper ones. For the radius the pairing crosses over. The upper radius error uses the upper mass error with the lower logg error, and the lower radius error uses the lower mass error with the upper logg error. I'll write that reasoning into the comment so nobody "fixes" the crossover back later.

Each side is now filled independently and only while that side is NaN. That changes two edge cases on purpose. First, an existing lower radius error is no longer overwritten just because the upper one was missing. Second, the upper radius error is only computed when the lower logg error is present, where today it needs the upper logg error. When a side's inputs are missing, that side simply stays NaN instead of borrowing from the other side. I prefer that to guessing, because the rest of the class also fills fields only from data it really has.

Take the mass first. Radius 1 with both radius errors 0.05, logg 4.4379 with both logg errors 0.1, and no mass. Today calculateMassIfMissing yields mass 1 and leaves both mass errors NaN. With the helper, the relative error squared is (2·0.05)² + (2.3026·0.1)² ≈ 0.01 + 0.0530 = 0.0630. That gives a relative error of about 0.251, so both mass errors become roughly 0.251.

For the radius, take mass 1 with lower and upper mass errors 0.1 and 0.2, logg 4.4379 with lower and upper logg errors 0.05 and 0.1, and no radius errors. The derived radius is 1. Today both radius errors come from the uppers: 0.25·0.04 + 0.25·(0.23026)² ≈ 0.0233, so about 0.153 on each side. After the change the upper side uses mass upper 0.2 with logg lower 0.05: 0.01 + 0.25·(0.1151)² ≈ 0.0133, about 0.115. The lower side uses mass lower 0.1 with logg upper 0.1: 0.0025 + 0.0133 ≈ 0.0158, about 0.126. For fully symmetric inputs, such as the worked case already in the comment with all errors at 0.1, both sides still come out at 0.126. So that example stays valid, and I rewrite the comment around it to describe the new pairing.

Ordering barely matters here. In enrichStellarParameters and in resolveStellarParametersForPdf the derivations run after the catalog steps, and in the TPF path after applyTpfErrors. Any mass or radius error filled by those earlier steps is therefore already non-NaN, and the fill-only-NaN rule keeps it. In the PDF path the header fallback replaces the mass and its errors only when the raw mass is still NaN. A derived mass is not NaN, so its propagated errors survive to the report. That means a derived mass in the PDF now shows an error where it showed none before, which is the visible effect callers will notice. needsParameterOrError runs before the derivations, so it does not change when the lookups happen.

Both paths still fire at most one derivation per call. The mass needs a radius and the radius derivation needs its absence, so a mass error computed from radius errors and a radius error computed from mass errors can never feed each other within one call.

Besides the two bodies and the new helper, several comments have to change because they would otherwise lie. The comment above the inline derivation in enrichStellarParametersFromTpf now points at the shared method and keeps its note about the label. The javadoc of calculateMassIfMissing loses the "no mass error is derived" claim and now describes only the label rule. The javadoc of calculateRadiusIfMissing gains a sentence on how its errors are formed. The old German comment about the symmetric upper error goes away with the block it describes.

Tests should pin down several cases, and all of them can run through enrichStellarParametersFromTpf on a service built with both lookups switched off. First, a derived mass gets both errors at the propagated values from the first example, within a small tolerance. Second, a mass error that is already set is not replaced. Third, with only the lower radius or lower logg error missing, the lower mass error stays NaN while the upper one is filled. For the radius, the asymmetric example should give about 0.115 upper and 0.126 lower. A preset lower radius error must survive when only the upper one is derived, and the symmetric worked case should still give 0.126 on both sides. The label behaviour of both paths should also be asserted unchanged: among the mass derivations, "None" is replaced by "Calculated" only via calculateMassIfMissing, which the enrichStellarParameters path exercises.

@@ -114,20 +114,12 @@
             appendStellarSource(data, "TPF Header");
         }
 
-        // Same derivation as calculateMassIfMissing, mass = 10^(logg - 4.4379) * r^2, e.g. logg
-        // 4.7389 and r 2 give about 2 * 4 = 8. Unlike that method, a label of "None" is not
-        // replaced by "Calculated" here, only a null or empty one.
-        if ((Double.isNaN(data.getRawStellarMass()) || data.getRawStellarMass() <= 0)
-                && data.hasStellarRadius()
-                && !Double.isNaN(data.getStellarLogg())
-                && data.getStellarLogg() > 0) {
-            double r = data.getStellarRadius();
-            double logg = data.getStellarLogg();
-            data.setStellarMass(Math.pow(10.0, logg - 4.4379) * r * r);
-            data.setStellarMassCalculated(true);
-            if (data.getStellarSource() == null || data.getStellarSource().isEmpty()) {
-                data.setStellarSource("Calculated");
-            }
+        // Same derivation as calculateMassIfMissing, mass = 10^(logg - 4.4379) * r^2 with
+        // propagated errors, e.g. logg 4.7389 and r 2 give about 2 * 4 = 8. Unlike that method, a
+        // label of "None" is not replaced by "Calculated" here, only a null or empty one.
+        if (deriveMassFromRadiusAndLogg(data)
+                && (data.getStellarSource() == null || data.getStellarSource().isEmpty())) {
+            data.setStellarSource("Calculated");
         }
 
         // At most one derivation fires per call: the mass step needs a radius, and this step runs
@@ -650,30 +642,59 @@
     }
 
     /**
-     * Derives mass = 10^(logg - 4.4379) * r^2 when the raw mass is NaN or not positive, and a
-     * radius and a positive logg exist; e.g. logg 4.4379 and r 1.5 give 1.0 * 2.25 = 2.25. Marks
-     * the mass as derived and sets the label to "Calculated" only if it was unset or "None"; no
-     * mass error is derived.
+     * Derives the mass and its errors through deriveMassFromRadiusAndLogg when it is missing, and
+     * sets the label to "Calculated" only if it was unset or "None".
      */
     private void calculateMassIfMissing(LatteLightcurveData data) {
-        if ((Double.isNaN(data.getRawStellarMass()) || data.getRawStellarMass() <= 0)
-                && data.hasStellarRadius()
-                && !Double.isNaN(data.getStellarLogg())
-                && data.getStellarLogg() > 0) {
-            double r = data.getStellarRadius();
-            double logg = data.getStellarLogg();
-            data.setStellarMass(Math.pow(10.0, logg - 4.4379) * r * r);
-            data.setStellarMassCalculated(true);
-            if (data.getStellarSource() == null || data.getStellarSource().isEmpty() || "None".equalsIgnoreCase(data.getStellarSource())) {
-                data.setStellarSource("Calculated");
-            }
-        }
+        if (deriveMassFromRadiusAndLogg(data)
+                && (data.getStellarSource() == null || data.getStellarSource().isEmpty() || "None".equalsIgnoreCase(data.getStellarSource()))) {
+            data.setStellarSource("Calculated");
+        }
+    }
+
+    /**
+     * Sets mass = 10^(logg - 4.4379) * r^2 when the raw mass is NaN or not positive, and a radius
+     * and a positive logg exist; e.g. logg 4.4379 and r 1.5 give 1.0 * 2.25 = 2.25. Marks the mass
+     * as derived and fills each mass error that is still NaN from the same-side radius and logg
+     * errors, since the mass grows with both. Returns whether a mass was set; the label is left to
+     * the caller.
+     */
+    private boolean deriveMassFromRadiusAndLogg(LatteLightcurveData data) {
+        if (!(Double.isNaN(data.getRawStellarMass()) || data.getRawStellarMass() <= 0)
+                || !data.hasStellarRadius()
+                || Double.isNaN(data.getStellarLogg())
+                || data.getStellarLogg() <= 0) {
+            return false;
+        }
+        double r = data.getStellarRadius();
+        double logg = data.getStellarLogg();
+        double mass = Math.pow(10.0, logg - 4.4379) * r * r;
+        data.setStellarMass(mass);
+        data.setStellarMassCalculated(true);
+        // ln(M) = 2 * ln(R) + (logg - 4.4379) * ln(10); e.g. r 1 with radius error 0.05 and logg
+        // error 0.1 gives (2*0.05)^2 + (2.3026*0.1)^2 ≈ 0.0630, so a mass error of about 0.251.
+        if (Double.isNaN(data.getStellarMassErrorLower())) {
+            double relLower = propagateRelativeError(r, data.getStellarRadiusErrorLower(), 2.0,
+                    data.getStellarLoggErrorLower(), 1.0);
+            if (!Double.isNaN(relLower)) {
+                data.setStellarMassErrorLower(mass * relLower);
+            }
+        }
+        if (Double.isNaN(data.getStellarMassErrorUpper())) {
+            double relUpper = propagateRelativeError(r, data.getStellarRadiusErrorUpper(), 2.0,
+                    data.getStellarLoggErrorUpper(), 1.0);
+            if (!Double.isNaN(relUpper)) {
+                data.setStellarMassErrorUpper(mass * relUpper);
+            }
+        }
+        return true;
     }
 
     /**
      * Inverts the same relation, r = sqrt(m / 10^(logg - 4.4379)), when the radius is NaN or not
      * positive and both mass and logg are positive; e.g. m 8 and logg 4.7389 give g about 2 and r
-     * = sqrt(4) = 2.
+     * = sqrt(4) = 2. Each radius error that is still NaN is propagated from the mass and logg
+     * errors.
      */
     private void calculateRadiusIfMissing(LatteLightcurveData data) {
         if ((Double.isNaN(data.getStellarRadius()) || data.getStellarRadius() <= 0)
@@ -686,28 +707,45 @@
             // Stores the radius only if the result is a positive number.
             if (!Double.isNaN(rEarth) && rEarth > 0) {
                 data.setStellarRadius(rEarth);
-                // Optional: Fehler berechnen falls Massen- und logg-Fehler vorhanden
-                if (Double.isNaN(data.getStellarRadiusErrorUpper())
-                        && !Double.isNaN(data.getStellarMassErrorUpper())
-                        && !Double.isNaN(data.getStellarLoggErrorUpper())) {
-                    // R = sqrt(M / (10^(logg-4.4379)))
-                    // ln(R) = 0.5 * ln(M) - 0.5 * (logg - 4.4379) * ln(10)
-                    // Symmetrischer Fehler aus den oberen Fehlern von Masse und logg:
-                    double rel_err_sq = 0.25 * (data.getStellarMassErrorUpper() / mEarth) * (data.getStellarMassErrorUpper() / mEarth)
-                            + 0.25 * (Math.log(10.0) * data.getStellarLoggErrorUpper()) * (Math.log(10.0) * data.getStellarLoggErrorUpper());
-                    // Worked case: m 1 with mass error 0.1 and logg error 0.1 gives 0.25*0.01 +
-                    // 0.25*(2.3026*0.1)^2 ≈ 0.0025 + 0.0133 = 0.0158, so rel_err ≈ 0.126 and both
-                    // radius errors become 0.126 for r 1. The lower error is written too, even if
-                    // it was already set.
-                    double rel_err = Math.sqrt(rel_err_sq);
-                    data.setStellarRadiusErrorUpper(rEarth * rel_err);
-                    data.setStellarRadiusErrorLower(rEarth * rel_err);
+                // ln(R) = 0.5 * ln(M) - 0.5 * (logg - 4.4379) * ln(10): R grows with the mass and
+                // shrinks with logg, so each side pairs the same-side mass error with the
+                // opposite-side logg error. Only sides that are still NaN are filled. Worked case:
+                // m 1 with all errors 0.1 gives 0.25*0.01 + 0.25*(2.3026*0.1)^2 ≈ 0.0025 + 0.0133 =
+                // 0.0158, so rel_err ≈ 0.126 and both radius errors become 0.126 for r 1.
+                if (Double.isNaN(data.getStellarRadiusErrorUpper())) {
+                    double relUpper = propagateRelativeError(mEarth, data.getStellarMassErrorUpper(), 0.5,
+                            data.getStellarLoggErrorLower(), 0.5);
+                    if (!Double.isNaN(relUpper)) {
+                        data.setStellarRadiusErrorUpper(rEarth * relUpper);
+                    }
+                }
+                if (Double.isNaN(data.getStellarRadiusErrorLower())) {
+                    double relLower = propagateRelativeError(mEarth, data.getStellarMassErrorLower(), 0.5,
+                            data.getStellarLoggErrorUpper(), 0.5);
+                    if (!Double.isNaN(relLower)) {
+                        data.setStellarRadiusErrorLower(rEarth * relLower);
+                    }
                 }
                 if (data.getStellarSource() == null || data.getStellarSource().isEmpty() || "None".equalsIgnoreCase(data.getStellarSource())) {
                     data.setStellarSource("Calculated");
                 }
             }
         }
+    }
+
+    /**
+     * Relative error of a quantity proportional to value^valueExponent * 10^(loggExponent * logg),
+     * combining the relative value error and the absolute logg error in quadrature. Returns NaN
+     * when either error is NaN or the value is not positive, so callers can skip the write.
+     */
+    private static double propagateRelativeError(double value, double valueError, double valueExponent,
+                                                 double loggError, double loggExponent) {
+        if (Double.isNaN(valueError) || Double.isNaN(loggError) || Double.isNaN(value) || value <= 0) {
+            return Double.NaN;
+        }
+        double valueTerm = valueExponent * (valueError / value);
+        double loggTerm = loggExponent * Math.log(10.0) * loggError;
+        return Math.sqrt(valueTerm * valueTerm + loggTerm * loggTerm);
     }
 
     /**
